There is no supported way to create a single startup component on demand. A caller has to call doInitialize and hand it an in-progress set it has no business managing. Nothing stops two threads from creating the same component twice either: discovery can run on one thread while another asks for a component, and the cache is a plain, unguarded map. Callers need an on-demand entry point that returns the component's typed result and a way to ask whether a class was listed for eager discovery. Every path that creates components must be serialised, so each component is really created once.

Today the registry has one real entry point, discoverInitializers. It reads the metadata bundle, adds every listed Initializer class to discoveredInitializers, and runs doInitialize on each, sharing one fresh in-progress HashSet across the run. doInitialize checks the set for a cycle, then checks initializedComponents. If the class is missing, it instantiates it, runs its dependencies, calls create, and caches the result. The cached result is what every later request gets.

A component that is not listed in the metadata, or one needed before discovery has run, can only be reached by calling doInitialize directly. The caller must then invent an empty HashSet itself. That set is an internal detail of cycle detection, and a caller who reused a set after a failed request would get false cycle reports. Callers also get back a raw Object that they have to cast.

The more serious gap is concurrency. getInstance is careful: it uses double-checked locking on lock, and instance is volatile. After that, nothing guards discoveredInitializers or initializedComponents. Suppose A depends on B, and A is listed in the metadata. One thread runs discoverInitializers while another calls doInitialize(B, new HashSet()). Both can read map.containsKey(B) as false before either has put anything, so B's constructor and create run twice. The last map.put wins, and A may have been built against a B that is no longer the cached one. The claim that each component is created at most once per instance only holds if every caller stays on one thread. HashMap and HashSet are also not safe for a concurrent put and read in the first place.

I want three things. First, a public on-demand entry that takes the initializer class and returns the created value with its proper type. Second, a query that says whether a class came from the metadata, which an initializer can use to tell whether it is running eagerly. Third, every path that touches the two collections runs under one lock.

For the lock I reuse the static lock that getInstance already holds. A second monitor would open the door to lock-ordering mistakes, while one lock means that nesting can only ever re-enter it. Java monitors are reentrant, so a thread that already holds lock and calls doInitialize again, or calls getInstance from inside a create, does not block itself. getInstance only takes the lock while instance is null, and at that point no component work can be underway.

Where to put the synchronized blocks is the real design question. Locking only inside the new on-demand method would leave discoverInitializers and direct doInitialize callers racing exactly as before. Wrapping the whole body of doInitialize in a synchronized block would work, but it would push the entire try/finally one level deeper for no gain. Instead, doInitialize becomes a thin public wrapper that takes lock and delegates to a private initializeLocked holding today's body unchanged. The recursive dependency call inside that body switches to initializeLocked, because the lock is already held there. Going through doInitialize would only re-enter the monitor for nothing. The public signature of doInitialize stays as it is, so anyone calling it today still compiles and gets the same result. The only difference is that the call may now wait for another thread's work to finish.

discoverInitializers takes the lock around the whole discovery step, from scanning the bundle to running the loop. If it locked only per component, another thread could slip in between two components. It could then see discoveredInitializers half filled, or create a dependency of a discovered class before discovery reaches it. Neither would be wrong in itself, but holding the lock for the whole run makes discovery atomic from the outside, and its cost is paid once at startup. The null-bundle case still returns without locking. The context.getString lookup stays outside the lock, since it touches no shared state. ClassNotFoundException is still wrapped in StartupException exactly as now.

The on-demand method is generic, taking a Class<? extends Initializer<T>> and returning T. A caller passing a class literal then needs no cast. Inside, it starts a fresh HashSet and calls doInitialize, so it takes the lock like every other path and reports cycles just as discovery does. A component that already exists, whether from discovery or an earlier on-demand call, comes straight back from the cache without its constructor running. A caller using raw types could still pass a class that is not an Initializer. That fails as it does today: the cast inside the creation code throws, and the throw is wrapped in StartupException.

The eager-or-lazy query reads discoveredInitializers under the lock and returns whether the class is in it. It answers "was this listed in the metadata", not "has this been created". discoverInitializers adds every class before running any of them, so a class whose create later threw still counts as listed. I say this in its comment rather than pretend otherwise.

An example with the new lines. A is listed, B is its dependency, and C is not listed but depends on B. Discovery runs and leaves the map as {B, A}. Then initializeComponent(C.class) returns C's created value and the map becomes {B, A, C}. B's create does not run a second time, because initializeLocked sees B in the map. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(C.class) is false. Under the present code the same sequence needs doInitialize(C, new HashSet()) plus a cast. If it runs on a second thread during discovery, it can create B twice.

A second example concerns the race itself. Thread 1 is inside discoverInitializers, and thread 2 calls initializeComponent(B.class). With the new lines, thread 2 blocks on lock until discovery returns, finds B cached, and returns the same object A was built with. B's create runs exactly once.

There is one edge I should document rather than paper over. A create that starts another thread and then waits for that thread to call back into the registry will now deadlock, because the waiting thread holds the lock. Calling the registry from inside create on the same thread is fine, since the monitor is reentrant. Also unchanged: a create that asks for its own class on demand gets a fresh in-progress set, so the cycle check cannot catch it. It recurses just as a direct doInitialize call with a new set already would today.

Beyond the methods themselves, the class comment has to mention on-demand creation and the locking. The lock field needs a comment saying what it now guards. The two collections need a note that this class only touches them under lock. I leave the existing comments inside the creation body alone, since that code does not change. The "any failure is wrapped" and "already created" remarks remain accurate.

Tests should pin down the following. Several threads calling initializeComponent for the same class get the same instance, and create runs once. An on-demand request during discovery never produces a second instance of a shared dependency. On-demand creation of an unlisted class with a cached dependency reuses that dependency. isEagerlyInitialized is true for listed classes and false for on-demand ones. A cycle such as A needs B and B needs A still surfaces as a StartupException whether it is reached through discovery or on demand.

@@ -3,7 +3,9 @@
  * in a metadata Bundle and runs them in dependency order. Each class is instantiated and its
  * dependencies run first. Then create is called and the result is cached in initializedComponents,
  * so each component is created at most once per instance. A per-run in-progress set detects
- * dependency cycles.
+ * dependency cycles. Components can also be created on demand with initializeComponent. Discovery,
+ * on-demand creation and direct doInitialize calls all hold lock, so two threads never create the
+ * same component twice.
  */
 package app.startup;
 
@@ -24,6 +26,11 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards creation of instance and, on that instance, every read or change of
+     * discoveredInitializers and initializedComponents. It is reentrant, so a create that asks the
+     * registry for another component on the same thread does not block.
+     */
     public static final Object lock = new Object();
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands out a
@@ -31,6 +38,7 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    // This class only reads or changes the two collections below while holding lock.
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
 
@@ -57,37 +65,71 @@
     }
 
     /**
+     * Creates component and its dependencies on demand, for initializers that are not listed in the
+     * metadata or that are needed before discovery has run. A component that already exists, from
+     * discovery or an earlier call, is returned from the cache without being created again. Each
+     * call gets its own in-progress set, so a cycle is reported the same way as during discovery.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Tells whether component was listed in the metadata passed to discoverInitializers, as opposed
+     * to being created only on demand. A listed class counts even if its create later failed.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
      * A null bundle does nothing. Only keys whose value equals the androidx_startup string are
      * loaded as class names, and classes that are not Initializers are skipped. A missing class is
-     * wrapped in StartupException.
+     * wrapped in StartupException. The whole run holds lock, so an on-demand request from another
+     * thread waits until discovery has finished.
      */
     public final void discoverInitializers(Bundle bundle) {
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // Each discovery run gets a fresh in-progress set. The loop below then runs every
-                // class in discoveredInitializers, including classes found by earlier calls, and
-                // reuses their cached results.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> initializerClass = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(initializerClass)) {
-                            discoveredInitializers.add(initializerClass);
+            synchronized (lock) {
+                try {
+                    // Each discovery run gets a fresh in-progress set. The loop below then runs every
+                    // class in discoveredInitializers, including classes found by earlier calls, and
+                    // reuses their cached results.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> initializerClass = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(initializerClass)) {
+                                discoveredInitializers.add(initializerClass);
+                            }
                         }
                     }
+                    Iterator it = discoveredInitializers.iterator();
+                    while (it.hasNext()) {
+                        initializeLocked((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it = discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Creates cls and its dependencies while holding lock, so the cache check and the put cannot
+     * interleave with another thread's work on the same component.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    // Callers must already hold lock.
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -111,7 +153,8 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!map.containsKey(dependency)) {
-                                doInitialize(dependency, hashSet);
+                                // lock is already held for the whole chain.
+                                initializeLocked(dependency, hashSet);
                             }
                         }
                     }
